When a first-review nudge is shown again for a product that is still in the nudge item cache, the product can end up with two cache entries, and the next request then repeats its id in productIds. Each product should be cached once and sent once, and it should stay active until the latest of its expiry times. Caches already saved with repeated products should work too.

storeFirstReviewNudgeFromDeal collects the unexpired entries in a LinkedHashSet of ReviewNudgeItemCache, adds a new entry for the nudge just received, and saves the result. The set compares whole entries, while what should be unique here is the product id. Two entries for one product with different expiry times are probably unequal, so both survive. If equality did look at the id alone, the set would keep the older entry and lose the new expiry, which is no better. On the request side, the active ids are joined with commas as they come, so a repeated entry becomes a repeated id. Whether the server often returns a product that is still cached has to be checked, but nothing in the store step guards against it.

Take a cache holding product A with expiry 5000, a current time of 1000, and a nudge for A whose new expiry is 9000. Today, assuming the entries compare as unequal, the saved list is A at 5000 and A at 9000, and a request made before 5000 carries productIds=A,A. With the new lines the saved list is the single entry A at 9000, and the request carries productIds=A.

I key the entries by id in a LinkedHashMap instead of filtering the old entry out before adding the new one. Plain replacement would be shorter, but it would change how long a product stays active when the second nudge has a shorter duration. If A is cached until 9000 and a new nudge would expire at 6000, the two entries kept today leave A active until 9000, whereas replacement would end that at 6000. A small helper, putLatestExpiry, therefore overwrites an entry only when the incoming expiry is later. Both the loop over existing entries and the final insertion use it, so duplicates that were saved earlier collapse the next time a nudge is stored.

Those older duplicates still matter until that next store, because a request may be built from them first. That is why I also apply distinct to the ids before joining them. It keeps the first occurrence of each id, so a list without repeats gives the same query as before. Overwriting a key in a LinkedHashMap keeps its position as well, so a product shown again stays where it was in the saved list. The element type passed to setFirstReviewItems is unchanged, and a null nudge id still adds nothing while the pruned entries are saved.

Tests should pin down the repeated product with a later expiry, the repeated product with an earlier expiry, and a cache that already contains A twice when the URL is built. One more case should store a nudge for B beside an unexpired A and expect both entries in that order, so that merging by id never drops a different product.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 class RequestFirstReviewNudgeUseCaseImpl(
     private val repository: SplashNudgeRepository,
@@ -72,7 +72,8 @@
             // For example, active ids A and B give baseUrl?productIds=A,B; with none active, the
             // base URL is sent unchanged.
             urlBuilder.append("?productIds=")
-            urlBuilder.append(activeProductIds.joinToString(","))
+            // A cache saved earlier may hold several entries for one product; its id is sent once.
+            urlBuilder.append(activeProductIds.distinct().joinToString(","))
         }
 
         return urlBuilder.toString()
@@ -93,7 +94,8 @@
      */
     private fun storeFirstReviewNudgeFromDeal(deal: DealListVO) {
         val nudgingMeta = deal.nudgingMeta ?: return
-        val validCacheList = LinkedHashSet<ReviewNudgeItemCache>()
+        // Keyed by product id, so a product shown again does not get a second entry.
+        val validCacheById = LinkedHashMap<String, ReviewNudgeItemCache>()
         val existingCacheList = repository.firstReviewNudgeItemCache
         val nowTimeInMillis = Calendar.getInstance().timeInMillis
 
@@ -101,7 +103,7 @@
         // unexpired items.
         existingCacheList?.forEach {
             if (nowTimeInMillis < it.expiredTimeInMillis) {
-                validCacheList.add(it)
+                putLatestExpiry(validCacheById, it)
             }
         }
 
@@ -118,7 +120,23 @@
         }
 
         // A null nudge id adds nothing, but the pruned list is still saved.
-        nudgingMeta.id?.let { validCacheList.add(ReviewNudgeItemCache(it, expiredDate.timeInMillis)) }
-        repository.setFirstReviewItems(validCacheList.toList())
+        nudgingMeta.id?.let {
+            putLatestExpiry(validCacheById, ReviewNudgeItemCache(it, expiredDate.timeInMillis))
+        }
+        repository.setFirstReviewItems(validCacheById.values.toList())
+    }
+
+    /**
+     * Adds the entry under its product id, unless that product already has one that expires at the
+     * same time or later.
+     */
+    private fun putLatestExpiry(
+        cacheById: LinkedHashMap<String, ReviewNudgeItemCache>,
+        cache: ReviewNudgeItemCache
+    ) {
+        val current = cacheById[cache.id]
+        if (current == null || current.expiredTimeInMillis < cache.expiredTimeInMillis) {
+            cacheById[cache.id] = cache
+        }
     }
 }
